Tapping the login button more than once before the first answer arrives starts a second, independent login. Both chains write the shared token and report their results. One chain's failure can clear the token the other just set. The first answer to come back closes the loading dialog while the other request is still running. A double success shows the success message twice and finishes twice. Only one login should be under way at a time. Further taps should be ignored until that login fails, after which the user can try again.

Today `onClick` reads the phone and password and checks that both are filled. It then shows the `LoadingDialog` and calls `MyHttp.login`. Nothing records that a login is already running. The button stays enabled, and every tap that passes validation starts a new chain of login followed by user info. The dialog is shown before the request goes out, but a quick second tap can still land before it appears. Depending on how `LoadingDialog` is built, its window may not block the button at all. So the only protection is timing.

When two chains overlap, they share `MyApplication.token`. Say the user taps twice with a valid phone and password. Chain A's login answers with code 0 and sets the token to A's value, then sends its user-info request. Chain B's login answers and overwrites the token with B's value, so A's user-info request may go out under B's token. If A's user-info then fails, its callback sets the token to "" even though B is still in progress. B's success presumably restores the token through `setLogin`, but in the meantime the app sees no token.

If both succeed, "登录成功" is toasted twice and `finish()` is called twice. If one fails after the other has finished the screen, a toast is raised from an activity that has already gone. The dialog is also dismissed by whichever callback comes first, so the screen looks idle while a request is still outstanding. That is exactly what invites another tap.

The fix I want is a simple in-flight state owned by the activity. A `loggingIn` flag is checked at the very top of `onClick`, and a tap during a login returns at once without even validating the fields. The flag is set just before the dialog is shown, and the button is disabled at the same point so the user can also see that it will not respond. To reach the button later I keep the view from `onCreate` in a field instead of only attaching the listener to it. Disabling the button alone would not be enough, because a tap already queued before the disable can still be delivered. The flag is what actually closes the gap.

Every way a login can end without success has to undo this, or the screen would stay locked. There are two such ends: the login answers with a nonzero code, or the user-info request does. Both already dismiss the dialog and toast the server's message. I gather dismissing, resetting the flag, re-enabling the button and toasting into one private method, `finishFailedLogin`, and call it from both places. That way the two failure paths cannot drift apart. The user-info failure still sets the token to "" before calling it, as the existing comment describes. On success I leave the flag set and the button disabled. The activity is finishing, and letting another tap through in that window would recreate the double finish.

I considered keying each chain with a counter and ignoring stale answers. That would still fire the extra network requests, though, and it is more machinery than the problem needs. Refusing the second tap is what the user would expect from a login form.

I also thought about validation. A tap that fails the empty-field checks never sets the flag, so those toasts keep working as before, and the user can fill the field and tap again. The order of the checks and their messages stays as it is. The success path is unchanged apart from the dialog dismissal, which moves into the else branch, since the failure branch now dismisses through the helper.

A test should tap the button twice in a row with filled fields and check that `MyHttp.login` is called once. It should make the login answer a nonzero code and check that the button is enabled again and the next tap sends a request. The same should hold when login succeeds but user info fails, and there the token should end up as "". Finally, a full success should produce one toast and one finish.

@@ -25,6 +25,9 @@
 public class LoginActivity extends MyActivity implements View.OnClickListener {
     private EditText phoneEt;
     private EditText passwordEt;
+    private View loginBtn;
+    // Set when a login is sent and cleared only if it fails; a successful login leaves the screen.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +36,17 @@
         setMyTitle("登录");
         phoneEt = (EditText) findViewById(R.id.phoneEt);
         passwordEt = (EditText) findViewById(R.id.passwordEt);
-        findViewById(R.id.loginBtn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a login is under way would start a second chain of requests sharing the
+        // token with the first, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
         String phone = phoneEt.getText().toString().trim();
         // Unlike the phone, the password is not trimmed, so its spaces are sent as typed.
         String password = passwordEt.getText().toString();
@@ -50,13 +59,14 @@
             return;
         }
         // On a successful login the dialog stays up until the user-info answer arrives.
+        loggingIn = true;
+        loginBtn.setEnabled(false);
         LoadingDialog.getInstance(this).show();
         MyHttp.login(http, null, phone, password, new MyHttp.MyHttpResult<String>() {
             @Override
             public void httpResult(Integer which, int code, String msg, final String token) {
                 if (code != 0) {
-                    LoadingDialog.getInstance(LoginActivity.this).dismiss();
-                    showToast(msg);
+                    finishFailedLogin(msg);
                     return;
                 }
                 // Set before the second request is sent and set to empty again if it fails, so a
@@ -65,11 +75,11 @@
                 MyHttp.getUserInfo(http, null, new MyHttp.MyHttpResult<UserInfo>() {
                     @Override
                     public void httpResult(Integer which, int code, String msg, UserInfo bean) {
-                        LoadingDialog.getInstance(LoginActivity.this).dismiss();
                         if (code != 0) {
                             MyApplication.token = "";
-                            showToast(msg);
+                            finishFailedLogin(msg);
                         } else {
+                            LoadingDialog.getInstance(LoginActivity.this).dismiss();
                             // The token is the one captured from the login answer.
                             MyApplication.setLogin(token, bean);
                             showToast("登录成功");
@@ -80,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Ends a login that got no further: the dialog goes, the button can be tapped again and the
+     * server's message is shown.
+     */
+    private void finishFailedLogin(String msg) {
+        LoadingDialog.getInstance(this).dismiss();
+        loggingIn = false;
+        loginBtn.setEnabled(true);
+        showToast(msg);
+    }
 }
